The codec always starts from UTF-8 for node strings, and when it negotiates with a peer it always ranks UTF-8 first. An application whose messages are mostly non-Latin text, where UTF-16 is smaller, or that must talk to a peer expecting another supported charset, has no way to choose. The two-argument constructor and its behaviour should stay exactly as they are. Callers should also be able to name one of the already supported encodings when constructing the codec. That encoding should be used until a peer decides otherwise, and preferred during negotiation whenever the peer offers it. An unsupported name should be rejected at once.

Today the constructor takes only the compression and encryption flags and then calls reset(). reset() assigns this.encoding = ENCODING_DEFAULT, which is UTF-8. write() passes this.encoding to writeNode, and writeInit announces it under the encoding attribute, so every first message from a fresh instance is UTF-8. In the negotiating branch of readInit, the one taken when this side has not yet sent an init, the code walks ENCODING_SUPPORTED front to back. It keeps the first entry the peer lists under supported_encoding. Because UTF-8 is at the front and every peer built from this class advertises it, the result is always UTF-8. The other five charsets are declared, advertised and decodable, but nothing can ever select them.

I want a third constructor argument naming the preferred encoding. The two-argument constructor will delegate to it with ENCODING_DEFAULT, so SocketManager and the stand-in server, which both use the two-argument form, keep identical output. The preferred name goes into a final field set before reset() runs. reset() then takes it as the starting encoding instead of the constant, so a reset instance returns to the caller's choice rather than to UTF-8.

One option would be to let callers reorder ENCODING_SUPPORTED. But the array is static and shared by every instance, and the order also defines what writeInit advertises. A single preferred value checked before the array is smaller and is per instance. The existing first-match loop stays as the fallback. Another option would be a setter on the encoding field. That would let the setting change mid-conversation, after a peer has already adopted the old one. Fixing it at construction matches how the two flags are handled.

The name has to be validated immediately. compressString returns null on an unsupported charset, and writeString would then fail with a NullPointerException on the length. decompressString would silently return an empty string. Failing in the constructor is much clearer. I compare exactly against ENCODING_SUPPORTED with a small static helper, so only names this class advertises and can negotiate are accepted. Something like "utf8" or null gets an IllegalArgumentException with the offending name in the text. Exact matching matters because containsAttribute also compares exactly: an alias would never match the peer's list.

In readInit the negotiating branch first asks containsAttribute whether the peer lists the preferred encoding. If it does, that encoding wins. Otherwise the existing loop over ENCODING_SUPPORTED runs unchanged and picks the first common entry. If nothing matches, the current encoding stays, as before. The branch taken when writeIsInitialized is true still adopts the peer's announced settings as sent, so the preference does not override a peer that already decided. In a conversation where this side writes first, the peer's own negotiation decides what comes back. The preference fully governs the first outgoing message and any negotiation this side performs. The comment above the loop, which says UTF-8 always wins over a peer listing UTF-16 first, becomes false and must be reworded. So must the doc on ENCODING_SUPPORTED, which claims the array alone decides.

As an example, consider a node named "ab". With the default instance the plain string bytes are 00 61 62, and nothing changes there. With new CompressedXML(false, false, "UTF-16LE") they become 00 61 00 62 00, which is larger. For a name made of two CJK characters, the UTF-8 form is the method byte plus six bytes, seven in total. The UTF-16LE form is the method byte plus four bytes, five in total. That is the case this option is for. Numeric strings are unaffected either way, because the nibble packing in compressString never consults the charset.

For negotiation, suppose a peer's init lists UTF-8 and UTF-16LE under supported_encoding and this side has not written yet. Currently the loop picks UTF-8. With preferred UTF-16LE, the new check finds it in the peer's list and this.encoding becomes UTF-16LE. If the peer listed only UTF-8, the check fails and the loop still yields UTF-8.

There are edge cases worth documenting rather than working around. US-ASCII is accepted because it is supported, but getBytes replaces non-ASCII characters with '?', so choosing it is lossy. Plain "UTF-16" makes getBytes prepend a byte order mark to every string, which costs two bytes each. UTF-16BE or UTF-16LE avoid that. The init block itself stays UTF-8 regardless, since writeInit and readInit hard-code ENCODING_UTF_8 for it. So the handshake and wire format do not change, and an old peer still understands everything. The encoding attribute simply carries a different, already advertised value.

A test should pin down several things. The two-argument constructor still produces the same bytes as before. An instance built with UTF-16LE round-trips a node containing non-ASCII text through write and read on a second default instance, because the init announces the encoding. Its first message is smaller than the UTF-8 version for CJK names. The constructor throws for "utf8" and for null. After reset() the instance again writes with its preferred encoding.

@@ -61,9 +61,10 @@
     private static final String ENCODING_US_ASCII   = "US-ASCII";
     private static final String ENCODING_DEFAULT    = ENCODING_UTF_8;
     /**
-     * readInit walks this array front to back and takes the first entry the peer also lists under
-     * supported_encoding, so reordering it changes which encoding is negotiated; writeInit
-     * advertises every entry.
+     * readInit first tries the instance's preferred encoding, then walks this array front to back
+     * and takes the first entry the peer also lists under supported_encoding, so reordering it
+     * changes which encoding is negotiated when the preferred one is not offered; writeInit
+     * advertises every entry, and only these names are accepted as a preferred encoding.
      */
     private static final String[] ENCODING_SUPPORTED = {
     /* preferable order of supported encodings */
@@ -171,6 +172,8 @@
     private int  version;
     /* default String encoding */
     private String encoding;
+    /* String encoding reset() starts from and negotiation tries first */
+    private final String preferredEncoding;
     /* default String compression */
     private String compression;
     /* default String encryption */
@@ -191,16 +194,43 @@
 
     /**
      * The caches are created once and only emptied later; reset() then sets the flags and default
-     * settings, so a new instance begins unnegotiated.
+     * settings, so a new instance begins unnegotiated. Strings are encoded as UTF-8 until a peer
+     * negotiates otherwise.
      */
     public CompressedXML(boolean use_compression, boolean use_encryption){
+        this(use_compression, use_encryption, ENCODING_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument form, but starts from preferred_encoding instead of UTF-8 and ranks it
+     * first when negotiating with a peer that offers it. The name must match exactly one of
+     * UTF-8, ISO-8859-1, UTF-16, UTF-16BE, UTF-16LE or US-ASCII, otherwise
+     * IllegalArgumentException is thrown. US-ASCII replaces characters it cannot hold, and UTF-16
+     * adds a byte order mark to every string.
+     */
+    public CompressedXML(boolean use_compression, boolean use_encryption, String preferred_encoding){
+        if(!isSupportedEncoding(preferred_encoding)){
+            throw new IllegalArgumentException("Unsupported encoding " + preferred_encoding);
+        }
         this.useCompression = use_compression;
         this.useEncryption = use_encryption;
+        this.preferredEncoding = preferred_encoding;
         this.writeCache = new HashMap<String, Integer>();
         this.readCache = new HashMap<Integer,String>();
         this.occurences = new HashMap<Integer, Boolean>();
         this.attributes = new HashMap<String, ArrayList<String>>();
         this.reset();
+    }
+
+    /**
+     * True when name is exactly one of ENCODING_SUPPORTED; a null name is never supported.
+     */
+    private static boolean isSupportedEncoding(String name){
+        for(int i = 0; i < ENCODING_SUPPORTED.length; i++){
+            if(ENCODING_SUPPORTED[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -256,7 +286,7 @@
         this.readIsInitialized = false;
         /* set to client defaults */
         this.version = VERSION_MIN;
-        this.encoding = ENCODING_DEFAULT;
+        this.encoding = this.preferredEncoding;
         this.compression = COMPRESSION_DEFAULT;
         this.encryption = ENCRYPTION_DEFAULT;
     }
@@ -1182,9 +1212,13 @@
 
             /* across supported encoding */
             String encoding = null;
-            // Keeps the first entry of this side's own preference order that the peer offers, so a
-            // peer listing UTF-16 before UTF-8 still gets UTF-8; if nothing matches, the current
-            // encoding stays.
+            // The preferred encoding wins whenever the peer offers it.
+            if(this.containsAttribute(ATTRIBUTE_NAME_SUPPORTED_ENCODING, this.preferredEncoding)){
+                encoding = this.preferredEncoding;
+            }
+            // Otherwise keeps the first entry of this side's own preference order that the peer
+            // offers, so a peer listing UTF-16 before UTF-8 still gets UTF-8; if nothing matches,
+            // the current encoding stays.
             for(int i = 0; i < ENCODING_SUPPORTED.length; i++){
                 if(encoding == null && this.containsAttribute(ATTRIBUTE_NAME_SUPPORTED_ENCODING, ENCODING_SUPPORTED[i])){
                     encoding = ENCODING_SUPPORTED[i];
